When the stored buy-order state is a value that matches no known status, the buy-order search bar shows the online image, so users are told that their buy orders are online when the app cannot know it. In that case the bar should show no status image. A state that is missing altogether should keep showing the online image.

The highlight must cope with an empty icon too. Today a pending highlight is used up even when there is no image to tint, and it is lost. It should stay pending and appear once a status image is shown.

updateOnlineIcon reads UserInfoConfigStore.buyOrderState and looks for the OnlineStatus entry whose value equals it. The result is null in two different situations: nothing is stored, or something is stored that no entry matches. The when on status has a branch for OnlineStatus.OFFLINE and an else branch, so both situations end in the else branch and get Drawables.onlineStatusIcon. The existing comment says as much, so the code works as written, but it treats an unreadable value as good news.

The two situations deserve different answers. With nothing stored, the online image is the established default, and I have no reason to change what users see there. With an unmatched value, something was stored and this version of the app does not understand it, perhaps because the set of statuses has grown. Claiming "online" is then a guess, and it is the harmful one, because a user whose orders are not active is told that they are.

I considered showing the offline image for an unmatched value, but that is only the opposite guess. I also considered keeping whatever image was shown last. That image describes an earlier state, though, and the store has since moved to a different value, so the old image would be stale without any hint of it. Showing no image is the only option that claims nothing. The settings icon is still shown at the top of updateOnlineIcon in every case, so the way into the settings remains.

To tell the cases apart I keep the stored state in its own local and derive status from it with the same comparison as before. The when loses its subject and tests conditions instead. OFFLINE comes first, then "state is not null but status is null", which calls setImageDrawable(null), and everything else falls to the online image. The else branch therefore still covers a missing state and every matched status other than OFFLINE.

Clearing the image makes a second gap matter more. clearOnlineFlag calls OnlineIconFlag.setPending(false) first and only then tints through a safe call on the drawable. If the icon has no drawable, the tint is skipped but the flag is already spent, so that highlight never appears. This can happen today if clearOnlineFlag runs before any image has been set, and an unmatched state would now make it an ordinary path. Fixing the image alone would therefore make the highlight less reliable.

The flag should be spent only together with the tint. In clearOnlineFlag I read the drawable first. If it is null, I leave the flag pending, record in a private highlightDeferred field that a highlight is waiting, and return. If there is a drawable, the order stays as it is now: the flag is reset, then the tint is applied, so one pending flag still produces one highlight.

Leaving the flag pending is not enough by itself, because it relies on somebody calling clearOnlineFlag again at the right moment. The view knows exactly when an image arrives, so updateOnlineIcon finishes by calling clearOnlineFlag when highlightDeferred is true. I tie this to the field and not to OnlineIconFlag.isPending() alone, because otherwise load or refresh would consume a flag that nobody has yet asked this view to clear. The two functions cannot loop, since clearOnlineFlag never calls updateOnlineIcon.

Take a stored state that matches no OnlineStatus value, with the flag pending. Under the present lines status is null, the online image is set, and clearOnlineFlag resets the flag and tints that misleading image. Under the new lines the drawable becomes null, and clearOnlineFlag leaves the flag pending and sets highlightDeferred to true. If the stored state then becomes the value of OFFLINE and refresh runs, the tinted offline image is set, clearOnlineFlag is called from updateOnlineIcon, the flag is reset and the highlight colour is applied.

Now take a null state with the flag pending. Before and after, status is null and the online image is set. A call to clearOnlineFlag finds a drawable, resets the flag and tints it. The outcome is the same as today, which is what I want for the default case.

Some sequences need care. If the state is still unmatched at the next update, clearOnlineFlag finds no drawable again and the highlight simply keeps waiting. If the flag has been reset elsewhere in the meantime, the next call skips the tint and sets highlightDeferred back to false, so no late highlight appears. If this view is discarded while the highlight waits, the field goes with it, but the flag is still pending in OnlineIconFlag, so a later view that is asked to clear it can still show it.

No signature changes. BuyOrdersPendingFragment calls load and refresh on its search bar, and both remain plain calls to updateOnlineIcon, so those calls compile as they are. Their comments do need to mention the empty case and the waiting highlight. Two things still have to be checked: that the store uses null, and not some empty value, when nothing is saved, and that the layout looks right when the status icon has no drawable, since a view sized to its content would shrink.

A test should pin down the three kinds of state: null gives the online image, the OFFLINE value gives the tinted offline image, and an unmatched value leaves the drawable null even after an image was shown before. For the highlight, it should check that clearOnlineFlag on an empty icon leaves OnlineIconFlag pending, that the next update with a usable state resets it and tints the image, and that load or refresh leaves a pending flag alone when clearOnlineFlag has not been called.

@@ -3,8 +3,9 @@
  * updates the status icon. It then hands the contract, filters and optional icons to the inner
  * search view, and wires the settings icon to open buy-order settings behind a login check.
  * updateOnlineIcon, which load and refresh both call, reads the stored buy-order state and shows
- * the offline or online image. clearOnlineFlag consumes a pending flag once and tints the current
- * icon with the highlight colour.
+ * the offline or online image, or no image when the stored value is not a known status.
+ * clearOnlineFlag tints the current image with the highlight colour and consumes the pending flag.
+ * While there is no image, the flag stays pending and the highlight waits for the next image.
  */
 package com.netease.buff.buyOrder.view
 
@@ -51,6 +52,12 @@
      */
     val steamId get() = binding.buyOrderSearchBar.steamID
 
+    /**
+     * True after clearOnlineFlag has found a pending flag but no image to tint. The next update
+     * that shows an image then applies the highlight.
+     */
+    private var highlightDeferred = false
+
     fun bind(activity: BuffActivity, contract: SearchViewContract, filterConfigs: Pair<String, List<FilterCategoryWrapper>>?,
              secondaryIcons: List<Pair<Drawable, CharSequence>>? = null,
              steamAccountPageConfig: SteamAccountPageConfig.SteamAccountPageConfigItem? = null) {
@@ -65,39 +72,66 @@
         }
     }
 
+    /**
+     * Shows the image for the stored buy-order state. A missing state counts as online. A stored
+     * value that matches no OnlineStatus says nothing about the orders, so no image is shown for it.
+     */
     fun updateOnlineIcon() {
         binding.buyOrderSettingsIcon.show()
 
-        // A missing state, or one matching no OnlineStatus value, gives null, which falls through
-        // to the online image below.
-        val status = UserInfoConfigStore.buyOrderState?.let { state ->
-            OnlineStatus.values().firstOrNull { it.value == state }
+        // The status is null both for a missing state and for an unknown one, so the stored state
+        // is kept to tell the two apart below.
+        val state = UserInfoConfigStore.buyOrderState
+        val status = state?.let { stored ->
+            OnlineStatus.values().firstOrNull { it.value == stored }
         }
-        when (status) {
-            OnlineStatus.OFFLINE -> {
+        when {
+            status == OnlineStatus.OFFLINE -> {
                 // The offline image is tinted with the offline colour resolved against the icon
                 // view.
                 binding.buyOrderSettingOnlineIcon.setImageDrawable(tintDrawable(resolveDrawable(Drawables.offlineStatusIcon), binding.buyOrderSettingOnlineIcon.resolveColor(Colors.offlineIconTint)))
+            }
+            state != null && status == null -> {
+                // Any image from an earlier update is removed too, as it may no longer be true.
+                binding.buyOrderSettingOnlineIcon.setImageDrawable(null)
             }
             else -> {
                 binding.buyOrderSettingOnlineIcon.setImageResource(Drawables.onlineStatusIcon)
             }
         }
+
+        // A highlight that found no image earlier is tried again on the icon as it is now.
+        if (highlightDeferred) {
+            clearOnlineFlag()
+        }
     }
 
-    /** Shows the stored buy-order state on the online icon, when the page is set up. */
+    /**
+     * Shows the stored buy-order state on the online icon, when the page is set up. The icon stays
+     * empty if the state is not a known one.
+     */
     fun load() = updateOnlineIcon()
 
-    /** Shows the stored buy-order state again, when the page shows. */
+    /**
+     * Shows the stored buy-order state again, when the page shows. A highlight that is still
+     * waiting for an image is applied here if there is one now.
+     */
     fun refresh() = updateOnlineIcon()
 
     fun clearOnlineFlag() {
-        // The flag is reset before tinting, so the highlight is applied once per pending flag.
         if (OnlineIconFlag.isPending()) {
+            val image = binding.buyOrderSettingOnlineIcon.drawable
+            if (image == null) {
+                // Nothing can carry the highlight yet. The flag stays pending, and updateOnlineIcon
+                // tries again after its next update.
+                highlightDeferred = true
+                return
+            }
+            // The flag is reset before tinting, so the highlight is applied once per pending flag.
             OnlineIconFlag.setPending(false)
-            // The safe call skips the tint when the icon has no drawable.
-            binding.buyOrderSettingOnlineIcon.drawable?.applyTint(resolveColor(Res.onlineIconHighlight))
+            image.applyTint(resolveColor(Res.onlineIconHighlight))
         }
+        highlightDeferred = false
     }
 
     fun setSearchText(searchText: String) {
